When the server answers an animation message, an interaction setting or an interaction user list request without the matching body, the reply is treated as a real one. Callers are told a setting succeeded, or get an empty user list, and the intended -400 failure never fires. Pushed animation and interaction notices without a body also reach the UI as blank notices. Replies lacking their body, or missing altogether, should be reported as failures with -400 and an empty message, and such pushes should be logged and ignored. Interaction log lines should name their own operation instead of the animation one. Complete replies and pushes must behave as before.

Three requests here travel in the shared PacketBase.TGroupRequest envelope: the animation message, the interaction setting and the interaction user list. Each reply is a PacketBase.TGroupResponse whose real content sits in a protobuf extension. All three success callbacks call getExtension and compare the outcome with null, and the two pushed notices do the same on PacketBase.TGroupNotify. The intent is plain: a non-null body is used, and a null one is a failure or is dropped.

The flaw is that getExtension does not work that way. For a singular message extension that is not set, protobuf returns the default instance of the message type, not null. So the comparison is always true and the else branches are dead. The -400 code that two of the callbacks prepare can never reach a caller, and the animation callback can never log its null case. Presence has to be asked for with hasExtension, which exists on every extendable message alongside getExtension.

Take requestPptInteractSet for group 12, user 34, operate type 1, and suppose the response arrives with no pptInteractSetRsp in it. Today rsp is an empty message, getRetCode gives the field's default, which is 0 unless the schema declares another, and the caller receives onSuccess(0). If 0 means accepted, as it usually does, the screen shows a setting the server never confirmed. With the presence check the same response gives onFailure(-400, ""), exactly what the dead branch was written to do.

The user list has a quieter version of the same fault. A response without pptInteractUserRsp currently builds a PPTInteractUserVo from user id 0 and an empty user info list and hands it over as a success. The caller cannot tell that from a group where nobody is interacting, so it would probably clear whatever it displays. Afterwards it gets onFailure(-400, "") and can keep what it has.

On the push side, an animation notice with no body becomes an ANIM_MSG notification carrying the default operator id and an empty message. An interaction notice with no body is worse, because user id and op type both default to 0. Op type 0 is half of the condition for the invite notification, so if the account id ever reads as 0, perhaps before login, an empty push would also raise an invitation. Both should stop before anything reaches the UI proxy.

The smallest repair would be to swap the null comparison for hasExtension in five places. I don't want that for the requests. The three callbacks repeat the same skeleton, and the mistake spread precisely because each one decides for itself what a missing body means. I would rather have that decision made once, in a helper that wraps a small handler and returns the ServiceCallBack the PPT service expects. Each request then states only how to read its body, what to do with it and how to report a failure.

I considered passing the extension identifier straight into the helper, so that it could do both the check and the read. That would mean naming protobuf's own extension class in a signature, and that class differs between the full and lite runtimes. Nothing in these methods commits to either one. Letting each handler return its body, or null when hasExtension says no, keeps the generated identifiers at the call sites where they already compile, and the type parameter still gives onBody a properly typed message.

I also thought about a named base class for the callbacks. That needs me to know whether ServiceCallBack is an interface or an abstract class, while an anonymous instance is valid for either. A factory method returning an anonymous ServiceCallBack around a private ReplyHandler avoids the question and keeps the style already used for these callbacks. The handler interface can stay private to the class, since nobody outside has a use for it.

A null response object deserves a decision too. Today each of these three success callbacks dereferences result immediately, so a null would throw inside the service's callback. A missing response and a response without a body mean the same thing to the caller, so the helper sends both down the failure path with -400. It is a small widening of behaviour, but it only replaces an exception. The handler's reader therefore never has to deal with a null response.

What must not move is the meaning of a response that does have a body. A nonzero return code from the interaction setting is delivered through onSuccess today, and it should still be. Example: a body with return code 5 gives onSuccess(5) both before and after. Turning it into a failure would be a different policy, one that callers may already handle by inspecting the code. Failures coming from the service also pass through with their own code and message untouched.

The -400 value itself stays, and the message stays an empty string, because those are what the code already promises for this case. I would give the number a name now that one place uses it, with a comment saying it is produced locally and not by the server. The animation request has no caller callback, so for it the outcome is only visible in the log: a line saying the reply has no body, followed by its usual fail line with -400.

Logging needs a little care as part of this. The interaction setting and user list callbacks log under requestSendPptAnimationMsg, and the interaction push logs under notifyPptAnimationMsg. Once missing bodies are logged, a wrong label would send whoever reads the log to the wrong operation. So the helper takes the operation name, and the interaction lines use their own. Dropped pushes get a line with the group id, since ignoring them without a trace would hide a server problem that currently at least shows as a blank notice.

For the pushes I keep the check inline instead of building a second helper. There are only two, they return nothing to a caller, and their handling has little in common beyond the condition. Moving getExtension inside the hasExtension branch is enough. The order of notifications for a complete interaction push stays as it is: the settings change first, then the invitation when the user is the logged-in account and op type is 0.

Tests should pin the contrast between an absent body and a present but empty one. A response without the extension must give onFailure(-400, "") and no onSuccess, while a response with the extension set to its default instance must still succeed, because the body really arrived. That second case guards against someone later testing for default values instead of presence. The same pair applies to the user list and to both pushes, where the UI proxy must receive nothing when the body is absent. A null response and a service failure with its own code round it off.

@@ -3,7 +3,9 @@
  * layer. Outgoing requests are built as protobuf messages: demonstration info, whiteboard
  * elements, animation messages, interaction settings and the interaction user list. They are sent
  * through the PPT service from RemoteServiceFactory, and replies come back in anonymous
- * ServiceCallBack objects. Server pushes arrive through the notify methods, which log the payload,
+ * ServiceCallBack objects. Replies to the animation, interaction setting and user list requests
+ * pass through checkedCallBack, which reports a reply without its body as a failure. Server pushes
+ * arrive through the notify methods, which log the payload,
  * copy its fields into TGroupPptNotify, TGroupWhiteBoardNotify, TGroupLaserPenNotify or
  * PPTInteractSetVo objects, and pass them to the UI notify proxy from ProxyFactory. The class
  * keeps no per-group state; its only mutable field is the singleton instance.
@@ -54,6 +56,12 @@
     private static final String TAG = "TGroupPptProxyImpl";
     
     /**
+     * Failure code for a reply that arrived without the expected body. It is produced here and
+     * never sent by the server.
+     */
+    private static final int NO_BODY_CODE = -400;
+    
+    /**
      * The outer null check skips locking once the instance exists. The inner check stops two
      * threads that both saw null from each creating an instance.
      */
@@ -248,15 +256,15 @@
         PacketBase.TGroupRequest.Builder builder1 = PacketBase.TGroupRequest.newBuilder();
         builder1.setGroupId(groupId);
         builder1.setExtension(PacketTGroup.pptAnimationMsgReq, builder.build());
-        ServiceCallBack<PacketBase.TGroupResponse> serviceCallBack = new ServiceCallBack<PacketBase.TGroupResponse>() {
-            @Override
-            public void onSuccess(PacketBase.TGroupResponse result) {
-                PacketTGroup.TGroupPPTAnimationMsgRsp rsp = result.getExtension(PacketTGroup.pptAnimationMsgRsp);
-                if (rsp != null) {
-                    LogUtils.d(" requestSendPptAnimationMsg TGroupResponse = " + rsp.getRetCode());
-                } else {
-                    LogUtils.d(" requestSendPptAnimationMsg TGroupResponse = null");
-                }
+        ReplyHandler<PacketTGroup.TGroupPPTAnimationMsgRsp> handler = new ReplyHandler<PacketTGroup.TGroupPPTAnimationMsgRsp>() {
+            @Override
+            public PacketTGroup.TGroupPPTAnimationMsgRsp readBody(PacketBase.TGroupResponse reply) {
+                return reply.hasExtension(PacketTGroup.pptAnimationMsgRsp) ? reply.getExtension(PacketTGroup.pptAnimationMsgRsp) : null;
+            }
+            
+            @Override
+            public void onBody(PacketTGroup.TGroupPPTAnimationMsgRsp body) {
+                LogUtils.d(" requestSendPptAnimationMsg TGroupResponse = " + body.getRetCode());
             }
             
             @Override
@@ -264,14 +272,16 @@
                 LogUtils.d(" requestSendPptAnimationMsg TGroupResponse fail = " + code);
             }
         };
+        ServiceCallBack<PacketBase.TGroupResponse> serviceCallBack = checkedCallBack("requestSendPptAnimationMsg", handler);
         RemoteServiceFactory.getInstance().getTGroupPptService().requestPptSendAnimationMsg(builder1.build(), serviceCallBack);
     }
     
     @Override
     public void notifyPptAnimationMsg(PacketBase.TGroupNotify notify) {
-        PacketTGroup.TGroupPPTAnimationMsgNtf rsp = notify.getExtension(PacketTGroup.pptAnimationMsgNtf);
-        // A notify without the animation extension is dropped silently.
-        if (rsp != null) {
+        // A notify without the animation extension is logged and dropped. getExtension would return
+        // an empty default message for it, so presence is checked first.
+        if (notify.hasExtension(PacketTGroup.pptAnimationMsgNtf)) {
+            PacketTGroup.TGroupPPTAnimationMsgNtf rsp = notify.getExtension(PacketTGroup.pptAnimationMsgNtf);
             LogUtils.d(" notifyPptAnimationMsg getMsg() :" + rsp.getMsg());
             LogUtils.d(" notifyPptAnimationMsg getOperatorid() :" + rsp.getOperatorid());
             TGroupPptNotify pptNotify = new TGroupPptNotify();
@@ -281,6 +291,8 @@
             // ANIM_MSG notify carries to the UI.
             pptNotify.setAnimMsgVo(new H5PPTAnimMsgVo(rsp.getOperatorid(), rsp.getMsg()));
             ProxyFactory.getInstance().getUINotifyProxyForTGroup().notifyTGroupPpt(notify.getGroupId(), pptNotify);
+        } else {
+            LogUtils.d(" notifyPptAnimationMsg without body, groupId = " + notify.getGroupId());
         }
     }
     
@@ -292,17 +304,17 @@
         PacketBase.TGroupRequest.Builder builder1 = PacketBase.TGroupRequest.newBuilder();
         builder1.setGroupId(groupId);
         builder1.setExtension(PacketTGroup.pptInteractSetReq, builder.build());
-        ServiceCallBack<PacketBase.TGroupResponse> serviceCallBack = new ServiceCallBack<PacketBase.TGroupResponse>() {
-            @Override
-            public void onSuccess(PacketBase.TGroupResponse result) {
-                PacketTGroup.TGroupPPTInteractSetRsp rsp = result.getExtension(PacketTGroup.pptInteractSetRsp);
-                if (rsp != null) {
-                    LogUtils.d(" requestSendPptAnimationMsg TGroupResponse = " + rsp.getRetCode());
-                    proxyCallBack.onSuccess(rsp.getRetCode());
-                } else {
-                    LogUtils.d(" requestSendPptAnimationMsg TGroupResponse = null");
-                    proxyCallBack.onFailure(-400, "");
-                }
+        ReplyHandler<PacketTGroup.TGroupPPTInteractSetRsp> handler = new ReplyHandler<PacketTGroup.TGroupPPTInteractSetRsp>() {
+            @Override
+            public PacketTGroup.TGroupPPTInteractSetRsp readBody(PacketBase.TGroupResponse reply) {
+                return reply.hasExtension(PacketTGroup.pptInteractSetRsp) ? reply.getExtension(PacketTGroup.pptInteractSetRsp) : null;
+            }
+            
+            @Override
+            public void onBody(PacketTGroup.TGroupPPTInteractSetRsp body) {
+                // Any return code counts as a reply; judging it is left to the caller.
+                LogUtils.d(" requestPptInteractSet TGroupResponse = " + body.getRetCode());
+                proxyCallBack.onSuccess(body.getRetCode());
             }
             
             @Override
@@ -310,15 +322,17 @@
                 proxyCallBack.onFailure(code, msg);
             }
         };
+        ServiceCallBack<PacketBase.TGroupResponse> serviceCallBack = checkedCallBack("requestPptInteractSet", handler);
         RemoteServiceFactory.getInstance().getTGroupPptService().requestPptInteractSet(builder1.build(), serviceCallBack);
     }
     
     @Override
     public void notifyPptInteractSet(PacketBase.TGroupNotify tGroupNotify) {
-        PacketTGroup.TGroupPPTInteractSetNtf rsp = tGroupNotify.getExtension(PacketTGroup.pptInteractSetNtf);
-        if (rsp != null) {
-            LogUtils.d(" notifyPptAnimationMsg getOperatorid() :" + rsp.getOperatorid());
-            LogUtils.d(" notifyPptAnimationMsg getUserid() :" + rsp.getUserid());
+        // Presence is checked first: an empty default message would read as user 0 with opType 0.
+        if (tGroupNotify.hasExtension(PacketTGroup.pptInteractSetNtf)) {
+            PacketTGroup.TGroupPPTInteractSetNtf rsp = tGroupNotify.getExtension(PacketTGroup.pptInteractSetNtf);
+            LogUtils.d(" notifyPptInteractSet getOperatorid() :" + rsp.getOperatorid());
+            LogUtils.d(" notifyPptInteractSet getUserid() :" + rsp.getUserid());
             PPTInteractSetVo psVo = new PPTInteractSetVo();
             psVo.setOperatorId(rsp.getOperatorid());
             psVo.setUserId(rsp.getUserid());
@@ -333,6 +347,8 @@
                 ivVo.setGroupId(tGroupNotify.getGroupId());
                 ProxyFactory.getInstance().getUINotifyProxyForTGroup().notifyTGroupInvitePpt(tGroupNotify.getGroupId(), ivVo);
             }
+        } else {
+            LogUtils.d(" notifyPptInteractSet without body, groupId = " + tGroupNotify.getGroupId());
         }
     }
     
@@ -342,17 +358,16 @@
         PacketBase.TGroupRequest.Builder builder = PacketBase.TGroupRequest.newBuilder();
         builder.setGroupId(groupId);
         builder.setExtension(PacketTGroup.pptInteractUserReq, ulBuilder.build());
-        ServiceCallBack<PacketBase.TGroupResponse> serviceCallBack = new ServiceCallBack<PacketBase.TGroupResponse>() {
-            @Override
-            public void onSuccess(PacketBase.TGroupResponse result) {
-                PacketTGroup.TGroupPPTInteractUserRsp rsp = result.getExtension(PacketTGroup.pptInteractUserRsp);
-                if (rsp != null) {
-                    PPTInteractUserVo psVo = new PPTInteractUserVo(rsp.getUserid(), LogicVoConvertUtils.convertPBIntoUserList(rsp.getUserinfosList()));
-                    proxyCallBack.onSuccess(psVo);
-                } else {
-                    LogUtils.d(" requestSendPptAnimationMsg TGroupResponse = null");
-                    proxyCallBack.onFailure(-400, "");
-                }
+        ReplyHandler<PacketTGroup.TGroupPPTInteractUserRsp> handler = new ReplyHandler<PacketTGroup.TGroupPPTInteractUserRsp>() {
+            @Override
+            public PacketTGroup.TGroupPPTInteractUserRsp readBody(PacketBase.TGroupResponse reply) {
+                return reply.hasExtension(PacketTGroup.pptInteractUserRsp) ? reply.getExtension(PacketTGroup.pptInteractUserRsp) : null;
+            }
+            
+            @Override
+            public void onBody(PacketTGroup.TGroupPPTInteractUserRsp body) {
+                PPTInteractUserVo psVo = new PPTInteractUserVo(body.getUserid(), LogicVoConvertUtils.convertPBIntoUserList(body.getUserinfosList()));
+                proxyCallBack.onSuccess(psVo);
             }
             
             @Override
@@ -360,7 +375,53 @@
                 proxyCallBack.onFailure(code, msg);
             }
         };
+        ServiceCallBack<PacketBase.TGroupResponse> serviceCallBack = checkedCallBack("requestPptInteractUserList", handler);
         RemoteServiceFactory.getInstance().getTGroupPptService().requestPptInteractUserList(builder.build(), serviceCallBack);
+    }
+    
+    /**
+     * Handles the reply to one kind of TGroupRequest. T is the message type of the reply body.
+     */
+    private interface ReplyHandler<T> {
+        /**
+         * Returns the body, or null when the reply does not carry it. The reply is never null.
+         */
+        T readBody(PacketBase.TGroupResponse reply);
+        
+        /**
+         * Called with the body of a complete reply, whatever its return code is.
+         */
+        void onBody(T body);
+        
+        /**
+         * Called when the service reports a failure, or with NO_BODY_CODE when the body is missing.
+         */
+        void onFailure(Integer code, String msg);
+    }
+    
+    /**
+     * Wraps a handler in the callback type the PPT service takes. A missing reply and a reply
+     * without its body both end in onFailure, so no handler mistakes an empty default message for
+     * a real answer.
+     */
+    private static <T> ServiceCallBack<PacketBase.TGroupResponse> checkedCallBack(final String action, final ReplyHandler<T> handler) {
+        return new ServiceCallBack<PacketBase.TGroupResponse>() {
+            @Override
+            public void onSuccess(PacketBase.TGroupResponse result) {
+                T body = null == result ? null : handler.readBody(result);
+                if (null == body) {
+                    LogUtils.d(" " + action + " TGroupResponse without body");
+                    handler.onFailure(NO_BODY_CODE, "");
+                    return;
+                }
+                handler.onBody(body);
+            }
+            
+            @Override
+            public void onFailure(Integer code, String msg) {
+                handler.onFailure(code, msg);
+            }
+        };
     }
     
     // Only element types 1..8 are accepted
